The communication snippets can send an e-mail with a template, or an e-mail with a generated PDF attachment, but not both at once. Processes that need a branded mail carrying a generated document currently have no form for it. A form and service are wanted that take the recipient, subject, body, an optional template key and the attachment's file name and content. It should render the PDF and send it using the chosen template. The four e-mail forms should also define their shared recipient, subject, body, template and attachment fields the same way, so their labels and required flags cannot drift apart.

Each e-mail method in this class builds its own form. sendEMailMessageSnippet creates SENDTOEMAILADDR, SUBJECT and DESCRIPTION and calls $comm.sendEMail with an empty first argument. sendEMailMessageWithTemplateSnippet creates the same three fields plus an optional TEMPLATEKEY, and passes $data["TEMPLATEKEY"] in that first position. sendEMailMessageWithAttachmentSnippet creates the same three fields plus ATT_FILENAME and ATT_CONTENT. Its template first sets $attachmentFileLocation from $reports.renderReport("PDF", ...). It then calls $comm.sendEMailWithAttachment, again with "" as the first argument and the location as the last.

The gap follows from that layout. The attachment call has the same leading slot that the template variant fills with a template key, but no form puts anything there. So a mail with a rendered attachment always goes out without a template. The slot probably means the same thing in both helper calls, because the two plain calls differ only in that argument, but that still has to be checked against the comm helper. The natural answer is a fourth e-mail snippet that joins the two existing templates. It renders the PDF first and passes $data["TEMPLATEKEY"] as the first argument of sendEMailWithAttachment.

The second weakness is the field definitions. The recipient, subject and description lines appear word for word in three methods, each spanning the same German and English labels and the same required flag. Writing them a fourth time would make four copies that a later label change has to touch in step. The class header already warns that field keys and template keys are plain strings that must stay aligned. So I would rather have the new form and the three existing ones draw these fields from one place.

I considered adding the template field to the existing attachment form instead of creating a new one. That would change a form that may already be deployed and referenced by key, COMM_SENDEMAIL_WITH_ATTACHMENT. It would also change what that service's first argument receives for existing callers. A separate form key, COMM_SENDEMAIL_TEMPLATE_WITH_ATTACHMENT, leaves the three existing forms and their services exactly as they are registered today. It also follows the pattern the class already uses, where each variant gets its own key.

For the shared fields I plan three small private helpers. createEMailFields creates SENDTOEMAILADDR, SUBJECT and DESCRIPTION in that order with the same labels, types and true flags as today. createTemplateKeyField creates TEMPLATEKEY as an optional STRING field with the "Vorlage"/"Template" labels. createAttachmentFields creates ATT_FILENAME and ATT_CONTENT with their current labels, including the existing English label "Content ot Attachment", which I keep character for character so no visible text changes. The three existing methods call the helpers in the same sequence their inline lines ran. Every form therefore gets the same fields in the same order as before.

Keeping the order matters, because the form layout probably follows creation order. The plain snippet still gets its three fields. The template snippet still gets the three followed by TEMPLATEKEY. The attachment snippet still gets the three followed by the file name and content. For the new form I choose the base fields, then the template key, then the attachment fields, so the optional template choice sits next to the message fields, before the document inputs.

The new service is built with the same six-argument createServiceForForm overload as the attachment snippet. It gets the "comm => comm" and "reports => reports" mapping, because the template calls both helpers, and it passes JSON output, true and a final null. The three-argument and four-argument overloads would not expose the reports helper. That helper is required, since $reports.renderReport runs before the mail is sent.

The template keeps the two-line structure of the attachment variant: the #set line that renders the PDF, then the send call. That order has to stay, because the send call reads $attachmentFileLocation. The only difference from the attachment template is that the first argument is $data["TEMPLATEKEY"] instead of "". Everything after it matches the attachment template argument for argument.

Here is an example. A process submits SENDTOEMAILADDR "a@example.org", SUBJECT "Offer", DESCRIPTION "Please find attached", TEMPLATEKEY "OFFER_MAIL", ATT_FILENAME "offer" and ATT_CONTENT holding some HTML. Under the present lines the only form that accepts the attachment fields is COMM_SENDEMAIL_WITH_ATTACHMENT. It has no TEMPLATEKEY field, so the service calls sendEMailWithAttachment("", "a@example.org", "Offer", "Please find attached", location) and the template choice is lost. Under the new lines the new form's service calls sendEMailWithAttachment("OFFER_MAIL", "a@example.org", "Offer", "Please find attached", location), with location taken from renderReport("PDF", "offer", content).

A second example is the same submission with TEMPLATEKEY left empty. The field is created with false, so the form accepts it. The first argument then receives whatever $data["TEMPLATEKEY"] yields for an empty optional field. That is exactly what sendEMailMessageWithTemplateSnippet already passes in the same situation, so the new form probably falls back the way the template snippet does today. I use the same $data["..."] reference style as the other e-mail templates, not the quiet $!params form, because these values come from form data, not from the calling object.

The new method registers no intent, like the other e-mail and send-message methods. The header comment states that only the template-default, note and push methods register one, and that stays true. The header does say that each method creates a form with the reports helper. With private helpers that create no form, that sentence needs to say each public method. The comment in the plain e-mail snippet also says the template variant below passes TEMPLATEKEY in the first position. There are now two such variants, so I change it to the plural. The remark in the template snippet that TEMPLATEKEY is the only field created with false still holds for that form, and it also holds for the new one.

Callers are unaffected. SolutionBase and PACKAGE_Base construct the class with a client and context key, and PACKAGE_Base also returns it from a getter. The existing test calls the seven public methods by their current names, which all keep their signatures and return the same services. The helpers are private, and the new public method is purely additive.

A test for this should call the new method and check a few things. The form key should be COMM_SENDEMAIL_TEMPLATE_WITH_ATTACHMENT. The form should hold the six fields in the order recipient, subject, description, template key, file name and content, with only TEMPLATEKEY optional. The service template should contain the renderReport line before a sendEMailWithAttachment call whose first argument is $data["TEMPLATEKEY"]. The test should also confirm that the three existing e-mail forms still carry the same field keys, labels and flags, in the same order, as before the helpers replaced their inline lines.

One more thing to verify is that creating SENDTOEMAILADDR, SUBJECT, DESCRIPTION and the other keys again on a fourth form is accepted by createFormFieldAndCustomField. The existing methods already create the same keys on three different forms, so repeating them is probably handled by reusing or re-linking the custom field rather than failing on a duplicate.

@@ -1,6 +1,6 @@
 /*
- * Registers communication forms and the services behind them. Each method creates a form with the
- * reports helper and adds its fields. It then builds a Velocity template that reads field values
+ * Registers communication forms and the services behind them. Each public method creates a form with
+ * the reports helper and adds its fields. It then builds a Velocity template that reads field values
  * from $data and the calling object from $params, and wraps it in a service that it returns. Only
  * the template-default, note and push methods also register an intent through the user-experience
  * helper; the e-mail and send-message methods return a service without one. Field keys and the
@@ -120,12 +120,9 @@
                 "E-Mail Nachricht senden",
                 "Versenden Sie direkt aus einem Prozess heraus ein E-Mail im Design Ihres Unternehmens",
                 "Send E-Mail Message", "Send E-Mails from a process in your corporate design");
-        reports_Snippets.createFormFieldAndCustomField("SENDTOEMAILADDR", "Senden an E-Mail Adresse",
-                "Send to E-Mail address", BASECustomFieldType.STRING, form, true);
-        reports_Snippets.createFormFieldAndCustomField("SUBJECT", "Betreff", "Subject", BASECustomFieldType.STRING, form, true);
-        reports_Snippets.createFormFieldAndCustomField("DESCRIPTION", "Beschreibung", "Description", BASECustomFieldType.TEXT, form, true);
-
-        // The first sendEMail argument is left empty here; the template variant below passes
+        createEMailFields(form);
+
+        // The first sendEMail argument is left empty here; the template variants below pass
         // TEMPLATEKEY in that position.
         final String eval = "$comm.sendEMail(\"\", $data[\"SENDTOEMAILADDR\"], $data[\"SUBJECT\"], $data[\"DESCRIPTION\"])";
         IREPORTSService service = reports_Snippets.createServiceForForm(form, eval, REPORTSOutputFormat.JSON, true);
@@ -137,12 +134,8 @@
                 "E-Mail Nachricht mit Anhang senden",
                 "Versenden Sie direkt ein E-Mail im Design Ihres Untenrehmens mit einem automatisch generierten PDF Anhang",
                 "Send E-Mail Message with Attachment", "Send E-Mails in your corporate design with a generated PDF attachment");
-        reports_Snippets.createFormFieldAndCustomField("SENDTOEMAILADDR", "Senden an E-Mail Adresse",
-                "Send to E-Mail address", BASECustomFieldType.STRING, form, true);
-        reports_Snippets.createFormFieldAndCustomField("SUBJECT", "Betreff", "Subject", BASECustomFieldType.STRING, form, true);
-        reports_Snippets.createFormFieldAndCustomField("DESCRIPTION", "Beschreibung", "Description", BASECustomFieldType.TEXT, form, true);
-        reports_Snippets.createFormFieldAndCustomField("ATT_FILENAME", "Dateiname des Anhangs", "Filename of Attachment", BASECustomFieldType.STRING, form, true);
-        reports_Snippets.createFormFieldAndCustomField("ATT_CONTENT", "Inhalt des Anhangs", "Content ot Attachment", BASECustomFieldType.TEXT, form, true);
+        createEMailFields(form);
+        createAttachmentFields(form);
         
         // The PDF is rendered first and its returned location is passed as the last argument of
         // sendEMailWithAttachment, so the two template lines must stay in this order.
@@ -161,11 +154,8 @@
         IFORMSFormDefinition form = reports_Snippets.createForm("COMM_SENDEMAIL_TEMPLATE",
                 "E-Mail Nachricht mit Template senden",
                 "Send E-Mail Message with Template");
-        reports_Snippets.createFormFieldAndCustomField("SENDTOEMAILADDR", "Senden an E-Mail Adresse",
-                "Send to E-Mail address", BASECustomFieldType.STRING, form, true);
-        reports_Snippets.createFormFieldAndCustomField("SUBJECT", "Betreff", "Subject", BASECustomFieldType.STRING, form, true);
-        reports_Snippets.createFormFieldAndCustomField("DESCRIPTION", "Beschreibung", "Description", BASECustomFieldType.TEXT, form, true);
-        reports_Snippets.createFormFieldAndCustomField("TEMPLATEKEY", "Vorlage", "Template", BASECustomFieldType.STRING, form, false);
+        createEMailFields(form);
+        createTemplateKeyField(form);
 
         // Same call as the plain e-mail snippet, except that TEMPLATEKEY fills the first argument.
         // TEMPLATEKEY is the only field in this form created with false.
@@ -173,6 +163,27 @@
         IREPORTSService service = reports_Snippets.createServiceForForm(form, eval, REPORTSOutputFormat.JSON, true);
         return service;
     }    
+
+    public IREPORTSService sendEMailMessageWithTemplateAndAttachmentSnippet() {
+        IFORMSFormDefinition form = reports_Snippets.createForm("COMM_SENDEMAIL_TEMPLATE_WITH_ATTACHMENT",
+                "E-Mail Nachricht mit Template und Anhang senden",
+                "Send E-Mail Message with Template and Attachment");
+        createEMailFields(form);
+        createTemplateKeyField(form);
+        createAttachmentFields(form);
+
+        // Combines the two variants above: the PDF is rendered first, as in the attachment snippet,
+        // and TEMPLATEKEY fills the first argument of sendEMailWithAttachment, as in the template
+        // snippet. TEMPLATEKEY is the only field in this form created with false.
+        final String eval = "#set ($attachmentFileLocation = $reports.renderReport(\"PDF\", $data[\"ATT_FILENAME\"], $data[\"ATT_CONTENT\"]) )\n"
+                + "$comm.sendEMailWithAttachment($data[\"TEMPLATEKEY\"], $data[\"SENDTOEMAILADDR\"], $data[\"SUBJECT\"], $data[\"DESCRIPTION\"], $attachmentFileLocation)";
+        // Same helper mapping as the attachment snippet, since the template calls comm and reports.
+        IREPORTSService service = reports_Snippets.createServiceForForm(form, eval,
+            "comm => comm\n"
+            + "reports => reports",
+            REPORTSOutputFormat.JSON, true, null);
+        return service;
+    }
 
     public IREPORTSService createSendMessageSnippet() {
         IFORMSFormDefinition form = reports_Snippets.createForm("COMM_SENDMESSAGE",
@@ -199,4 +210,24 @@
         return service;
     }    
 
+    // Recipient, subject and body fields shared by every e-mail form, created in this order so the
+    // e-mail templates can read the same keys from $data.
+    private void createEMailFields(IFORMSFormDefinition form) {
+        reports_Snippets.createFormFieldAndCustomField("SENDTOEMAILADDR", "Senden an E-Mail Adresse",
+                "Send to E-Mail address", BASECustomFieldType.STRING, form, true);
+        reports_Snippets.createFormFieldAndCustomField("SUBJECT", "Betreff", "Subject", BASECustomFieldType.STRING, form, true);
+        reports_Snippets.createFormFieldAndCustomField("DESCRIPTION", "Beschreibung", "Description", BASECustomFieldType.TEXT, form, true);
+    }
+
+    // Optional template key, passed as the first argument by the template variants.
+    private void createTemplateKeyField(IFORMSFormDefinition form) {
+        reports_Snippets.createFormFieldAndCustomField("TEMPLATEKEY", "Vorlage", "Template", BASECustomFieldType.STRING, form, false);
+    }
+
+    // File name and content of the PDF that the attachment variants render before sending.
+    private void createAttachmentFields(IFORMSFormDefinition form) {
+        reports_Snippets.createFormFieldAndCustomField("ATT_FILENAME", "Dateiname des Anhangs", "Filename of Attachment", BASECustomFieldType.STRING, form, true);
+        reports_Snippets.createFormFieldAndCustomField("ATT_CONTENT", "Inhalt des Anhangs", "Content ot Attachment", BASECustomFieldType.TEXT, form, true);
+    }
+
 }
